When `FirstAlgorithmRule.apply` returns false, `getResult` still carries data from the failed attempt. It can hold the incomplete clue's head index and filled count, and after a failed answer check even the line and cell hints, all on a result marked fillable. Anything that reads the result after a negative answer gets a hint that does not exist. The recorded head index is also found by searching the clue list for the clue rather than taken from its actual position. A failed check should leave a clean, empty result, and a successful one should name the clue's real index.

At the start of `apply` the rule replaces `result` with a fresh `SmartHintResult` that holds only the algorithm type and the fillable flag. It then walks the head clues. As soon as it meets an incomplete clue, it writes that clue's head index and run count into the result through `setHeadIndices` and `setFilledCount`. This happens before the rule knows whether the line qualifies. Several checks can still fail after this point: a second incomplete clue, a count mismatch in `isMatch`, and the final `checkRangeAnswer`. Each of them returns false and leaves the partly written result in place.

The last path leaks the most. The line hints and cell hints are stored with `setCellHints` and `setLineHints` before `gameBoard.checkRangeAnswer(isRow, list, 2)` runs. The method then returns whatever that check yields. If the check fails, `getResult` hands out a complete-looking hint, with spans and empty ranges and the fillable flag set, for a call that answered false.

Here is a concrete case. A row has clues where index 1 is incomplete with run count 3 and index 2 is also incomplete. The loop records head indices [1] and filled count 3, then meets the second clue and returns false. The result now says "clue 1, fill 3" for a line the rule rejected. Under the new lines the loop only remembers the clue and its position in locals, so the same input returns false with a result that has neither head indices nor filled count.

A second case. Row 4 has one incomplete clue whose runs are 2, 3 and 4, and the counts match. Suppose the user has already put a wrong value in one of those cells, so `checkRangeAnswer` fails. Today the result keeps a line hint spanning row 4 from column 2 to column 4, plus the empty sub-ranges as cell hints. After the change the method returns false before anything is written, and the result stays as bare as it was at the top of `apply`.

SmartHintFinder creates this rule and probably only reads `getResult` after a true answer. The rule does not enforce that, though. The comment at the top of `apply` already presents the fresh result as a clean slate per call, and the file's header comment says the clue span and cell hints are recorded "on success". The code should actually behave that way.

The head index has a quieter problem. It is found with `headClues.indexOf(headClue)`, which searches by `equals`. If `LineClue` defines equality by value, which is plausible for a data bean, two equal clues in one line would make `indexOf` return the first one's position rather than the position of the clue being handled. The loop already visits the clues in order, so it can use the loop position directly. I will turn the for-each loop into an indexed loop and keep `incompleteIndex` alongside `incompleteClue`. This removes the search and the equality question together.

I could instead reset the result on every failing return, for example by building a new `SmartHintResult` before each `return false`. That spreads the same three setup lines over four exits, and it is easy to miss one when another condition is added later. Deferring all writes to a single block after the last check is simpler. Every early return then leaves the result exactly as the top of `apply` built it, and only the success path fills it in.

Since at most one incomplete clue can ever reach the span-building stage, the `incompleteHeadData` list and the `count` counter only stand in for "the clue, if any". I will replace them with a single nullable `incompleteClue`. The second-clue check becomes `incompleteClue != null`. The loop over `incompleteHeadData` becomes one block that reads that clue's runs, skips building a span when the runs are empty as before, and otherwise adds the span from the first run position to the last.

Dereferencing `incompleteClue` after `isMatch` is safe because of the reasoning the existing comment already gives. With no incomplete clue, `actualRunCount` stays 0. A match would then need `assumeFillCount` to be 0, which forces `actualBlankCount` to 0, so `isMatch` is false and the method returns before touching the clue. I will keep that comment, since it now also explains why the null case cannot get through.

The order of board calls stays the same. `getEmptyRanges` still runs for each span before `checkRangeAnswer`, and `checkRangeAnswer` still receives the line-hint spans. Only the writes into the result move below the check. After a successful call the result holds what it holds today: head indices with one entry, filled count equal to the clue's run count, cell hints from the empty ranges, and line hints from the spans. The only difference is that the index now comes from the loop. The method returns true explicitly in that branch instead of passing on the check's value, which is the same boolean at that point.

One edge case remains. When the incomplete clue has no runs, `list` is empty and `checkRangeAnswer` is called with an empty list, exactly as today. If that returns true, the result gets the head index and filled count with empty hint lists, which is also today's behaviour for that input. I do not change `runs.size()` handling or add null guards, because that is outside this fix.

A test should pin down three things. First, after `apply` returns false because of two incomplete clues, `getResult` has no head indices and no filled count. Second, after a count match followed by a failed `checkRangeAnswer`, the result has no line or cell hints. Third, on a line where the incomplete clue sits behind an equal-looking clue, the recorded head index is the incomplete clue's own position. A plain successful case should also confirm that head indices, filled count and both hint lists still match the values the old code produced.

@@ -29,14 +29,13 @@
     @Override
     public boolean apply(GameBoard gameBoard, boolean isRow, int index) {
         // A new result on each call keeps results already handed to SmartHintFinder from being
-        // changed by later calls.
+        // changed by later calls, and a call that returns false leaves it without clue or hint data.
         result = new SmartHintResult();
         result.setAlgorithmType(SmartHintAlgorithmType.FIRST_ALGORITHM);
         result.setFillable(true);
         List<GuideArea> list = new ArrayList<>();
 
         GameData gameData = gameBoard.getGameData();
-        List<LineClue> incompleteHeadData = new ArrayList<>();
         List<List<LineClue>> allHeadClues;
         int blankCount = 0;
         if (isRow) {
@@ -52,22 +51,24 @@
         if (headClues == null) {
             return false;
         }
-        int count = 0;
+        // The incomplete clue and its position are only remembered here; nothing goes into the
+        // result until the whole check has passed.
+        LineClue incompleteClue = null;
+        int incompleteIndex = -1;
         int actualRunCount = 0;
         List<Integer> completedRun = new ArrayList<>();
-        for (LineClue headClue : headClues) {
+        for (int headIndex = 0; headIndex < headClues.size(); headIndex++) {
+            LineClue headClue = headClues.get(headIndex);
             if (headClue.isIncomplete()) {
                 // A second incomplete clue ends the check, so at most one clue is carried forward.
-                if (count == 1) {
+                if (incompleteClue != null) {
                     return false;
                 }
-                List<Integer> headIndices = new ArrayList<>();
+                // The loop position is the clue's own index, even when another clue in the line
+                // compares equal to it.
+                incompleteClue = headClue;
+                incompleteIndex = headIndex;
                 actualRunCount = headClue.getRunCount();
-                incompleteHeadData.add(headClue);
-                headIndices.add(headClues.indexOf(headClue));
-                result.setHeadIndices(headIndices);
-                result.setFilledCount(headClue.getRunCount());
-                count++;
             } else {
                 completedRun.addAll(headClue.getRuns());
             }
@@ -107,16 +108,14 @@
         }
 
         // With no incomplete clue, actualRunCount stays 0. Every cell counted in actualBlankCount
-        // is also counted in assumeFillCount, so the two conditions cannot both hold.
+        // is also counted in assumeFillCount, so the two conditions cannot both hold. A match
+        // therefore always has a non-null incompleteClue.
         boolean isMatch = actualRunCount == assumeFillCount && actualBlankCount != 0;
         if (!isMatch) {
             return false;
         }
-        for (LineClue headClue : incompleteHeadData) {
-            List<Integer> runs = headClue.getRuns();
-            if (runs.size() == 0) {
-                continue;
-            }
+        List<Integer> runs = incompleteClue.getRuns();
+        if (runs.size() != 0) {
             GuideArea guideArea;
             if (isRow) {
                 // The span runs from the clue's first run position to its last.
@@ -133,11 +132,18 @@
                 hintArea.addAll(emptyRanges);
             }
         }
+        // The answer check runs on the line-hint spans, not on the empty sub-ranges stored as cell
+        // hints. A failed check leaves the result empty, as every other failed path does.
+        if (!gameBoard.checkRangeAnswer(isRow, list, 2)) {
+            return false;
+        }
+        List<Integer> headIndices = new ArrayList<>();
+        headIndices.add(incompleteIndex);
+        result.setHeadIndices(headIndices);
+        result.setFilledCount(incompleteClue.getRunCount());
         result.setCellHints(hintArea);
         result.setLineHints(list);
-        // The answer check runs on the line-hint spans, not on the empty sub-ranges stored as cell
-        // hints.
-        return gameBoard.checkRangeAnswer(isRow, list, 2);
+        return true;
     }
 
     @Override
